The contact lists sync is only tested with one cached list that the gateway does not have. Two ordinary starting points are never covered: a cached list that has since been renamed on the gateway, and a first sync with nothing cached. Please cover both, and hold them to every check the present case makes, so that a stale name, a duplicate row or a failing first sync gets caught.

The class has a single scenario. Its body starts the gateway, signs in, and then always seeds the same row through `queries.insert`, with id "old" and name "Gone". That row has no match on the gateway, so the scenario shows that a vanished list is dropped. It says nothing about a row whose id the gateway does return. In that case the saver has to overwrite or clear an existing row, whereas "old" never collides with anything that comes in. An empty table is not covered either, although every new install starts that way.

What matters here is the starting content of the cache, and nothing else has to vary. I therefore turn the existing body into a private function, `checkSync`, which takes the cached rows as id and name pairs, and let each test supply its own rows. A second full test method would repeat the gateway, sign-in and database setup, and it would be tempting to check less in the copy. With a shared body, the table, the `ChangeEvent` and the last-download preference, which the header comment lists as the things checked, are verified for all three starting points. The existing test keeps its name and its row, so it loses no coverage.

With the present lines, the only insert is ("old", "Gone", "ACTIVE", …). With the new lines, `checkSync("old" to "Gone")` performs exactly that insert. `checkSync("l1" to "Old newsletter")` seeds ("l1", "Old newsletter", "ACTIVE", …) instead, and the gateway holds l1 as Newsletter, so the old name must be gone afterwards and Newsletter must appear once. If the saver only added missing ids, the old name would survive. If it inserted without clearing first, the result would be a duplicate row or a constraint failure, depending on the table's key. `checkSync()` passes no pairs, the loop body never runs, and the sync meets an empty table.

I leave out a cached list that already matches the gateway exactly. Whether the saver should announce an unchanged list is a separate question, and I would have to check `ContactListSaver` before fixing an expectation for it. In the renamed case the list really differs, so its id belongs in the announced change under either policy. In the empty case every list is new, so the same holds. That is why both new cases can share the existing expectations without a special branch.

The tests stay independent as far as the cache is concerned: `AndroidSqliteDriver` gets a null database name, so each call to `checkSync` starts with its own in-memory database. The remark about the row named Gone describes only one of the three cases now, so it moves next to that case. The header comment says that the test seeds a stale local list, which is no longer true of every test, so I reword it. I expect the saver to pass both new cases, since it is meant to replace the cache, but that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Tests SyncContactLists end to end. Lists on an in-process GatewayServer are fetched through
  * ContactListsRepository and saved by ContactListSaver into a SQLDelight ToolkitDb on
- * Robolectric's SQLite. The test seeds a stale local list and runs buildSync once. It then checks
+ * Robolectric's SQLite. Each test seeds its cached lists, if any, and runs buildSync once, then checks
  * the ContactList table, the ChangeEvent the saver published and the last-download preference.
  * Finally it waits for observeDistinctChanges to report false once the sync has ended.
  */
@@ -55,7 +55,24 @@
     fun stop() = gateway.shutdown()
 
     @Test
-    fun syncReplacesTheCachedListsWithTheAccountsLists() {
+    fun syncReplacesTheCachedListsWithTheAccountsLists() =
+        // The row named Gone has no match on the gateway, so it must be missing after the sync for
+        // the cache to count as replaced.
+        checkSync("old" to "Gone")
+
+    @Test
+    fun syncRenamesACachedListThatWasRenamedOnTheGateway() =
+        // The gateway holds l1 as Newsletter, so the old name must go and no second row may appear.
+        checkSync("l1" to "Old newsletter")
+
+    @Test
+    fun syncFillsAnEmptyCache() = checkSync()
+
+    /**
+     * Seeds the cached lists, given as id to name, runs one sync and checks its outcome. Whatever
+     * was cached before, the result must be exactly the account's lists on the gateway.
+     */
+    private fun checkSync(vararg cached: Pair<String, String>) {
         gateway.start()
         gateway.store.addUser("ann", "secret")
         val token = gateway.store.signIn("ann", "secret")!!.accessToken
@@ -66,9 +83,9 @@
         // A null database name gives an in-memory SQLite database, so each run starts empty.
         val driver = AndroidSqliteDriver(ToolkitDb.schema, context, null)
         val queries = database(driver).contactQueries
-        // The row named Gone has no match on the gateway, so it must be missing after the sync for
-        // the cache to count as replaced.
-        queries.insert("old", "Gone", "ACTIVE", 0, false, false, 0, Date(), Date())
+        for ((id, name) in cached) {
+            queries.insert(id, name, "ACTIVE", 0, false, false, 0, Date(), Date())
+        }
         val changes = PublishSubject.create<ChangeEvent>()
         // test() subscribes before the sync runs, so the saver's ChangeEvent is recorded.
         val seen = changes.test()
